In the catalog screen, a filter, search or refresh can be lost. If it is requested before the first list has arrived, or while an earlier request is still reloading, the paged list may settle on contents that ignore the latest choice, and nothing corrects it later. Whatever the user asked for last should always decide what the list ends up showing. A list that was overtaken by a newer request should not be shown in between. Requests made before anyone observes the list should not cause an additional load, and existing callers should keep working unchanged.

The three functions catalogContentFilter, catalogSearch and catalogRefresh share one pattern. They change state on itemDataSourceFactory, then call catalogPagedList.value?.dataSource?.invalidate(). This assumes that the list currently held by catalogPagedList belongs to the newest data source. That holds only when nothing is in flight, because LivePagedListBuilder builds each list on a background executor and posts it when it is ready.

The first gap is the opening of the folder. Once an observer is active, a data source is created and a PagedList is built, but catalogPagedList.value is still null until that list is delivered. A filter chosen in this interval changes the factory, then the safe call does nothing. The comment on catalogContentFilter even says that nothing reloads in this case. The data source probably takes its filter and search from the factory when it is created, so the list that arrives is the unfiltered one.

The second gap is less obvious. After an invalidate, catalogPagedList.value keeps the old list until its replacement is posted. A second request in that interval reaches the same old data source, which is already invalid, and invalidating a DataSource twice has no further effect. Take catalogSearch("a") followed quickly by catalogSearch("ab"). The first call invalidates source one, and source two is created for "a". The second call stores "ab" on the factory but invalidates source one again. The list for "a" then arrives and stays, although the factory already holds "ab".

Invalidating the source published through itemDataSourceFactory.mutableLiveData would be a smaller change, but it only narrows the interval. That source is created on a background thread, so its arrival in the LiveData is probably posted as well, and there would still be a moment when the value is the previous source. Asking the old source whether it is invalid would not settle it either, because isInvalid is annotated for worker threads and these functions are called from the UI. What I need to know is whether a list is still on its way, and I can track that reliably on the main thread.

So I put a MediatorLiveData between the builder's output and catalogPagedList, in a private class called ReloadingPagedList. It keeps two flags: awaitingList, which is true while a list is due, and reloadPending, which is true when a request came during that time. Its reload() invalidates the current list's source if nothing is due, and otherwise only sets reloadPending. When a list arrives with reloadPending set, the class clears the flag and invalidates that list's source instead of publishing the list. Otherwise it clears awaitingList and publishes the list.

With the same two searches, catalogSearch("a") sets awaitingList and invalidates source one. catalogSearch("ab") finds awaitingList true and sets reloadPending. When the list for "a" arrives, its source is invalidated and the list is withheld, so a third source is created while the factory holds "ab", and its list is the one published. Observers go from the original list directly to the one for "ab". Any number of requests during one load collapse into a single follow-up load, because reloadPending is a flag and not a counter. The cost is that somebody who keeps searching faster than lists arrive sees the previous list until they pause, which I prefer to showing results for an outdated query.

Requests made before anyone observes need separate care. The builder computes its first list only when its LiveData becomes active, so a filter set before that is already on the factory when the first source is created. If awaitingList started as true, such a request would throw away a correct list and load the folder twice. I therefore start it as false and set it in onActive when there is no value yet. Before that point reload() finds no value and returns, which matches what happens today. The flag has to be set before super.onActive(), because that call can deliver a list that was finished while the screen was stopped.

One redundant load remains possible. If the screen is stopped after a list has been published and two requests come in, the second sets reloadPending although the builder has not started yet. The first list after the return is then discarded and loaded again. The result is still correct, and I accept the additional load in this rare case.

For callers, CatalogFragment calls the same three functions with the same arguments, and catalogPagedList keeps its declared type. catalogRefresh still reloads whether or not a token was found. Only the comments that describe direct invalidation need rewording. Both flags are plain fields, so reload() must be called on the main thread, and I state that in the class comment.

Tests should hold back the builder's executor to control when lists arrive. One test should make two searches during a reload and check that only the list for the second is published. Another should filter before the first list has arrived and expect a second load. A third should filter before any observer is attached and expect exactly one load.

@@ -2,9 +2,9 @@
  * Pages the catalog contents of one folder into a LiveData of PagedList, 16 items per page with no
  * placeholders. In init a CatalogDataSourceFactory is created from the stored token, folderId and
  * fromPageOpen, and it backs both the paged list and the network state. Filter, search and refresh
- * first change state on the factory and then invalidate the current data source, so the factory
- * creates a new source and the list reloads from its first page. An access token must be stored
- * before construction.
+ * first change state on the factory and then request a reload, so the factory creates a new source
+ * and the list reloads from its first page. A reload requested while a list is still on its way
+ * runs as soon as that list arrives. An access token must be stored before construction.
  */
 package com.braravan.viewmodel
 
@@ -14,7 +14,9 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -32,6 +34,7 @@
     val itemDataSourceFactory: CatalogDataSourceFactory
     val networkState: LiveData<NetworkState>
     var catalogPagedList: LiveData<PagedList<CatalogContent>>
+    private val reloadingPagedList: ReloadingPagedList
     var filterTextAll: MutableLiveData<String> = MutableLiveData()
     val config: PagedList.Config
     var token : String ?= null
@@ -47,18 +50,18 @@
             .setEnablePlaceholders(false)
             .setPageSize(16)
             .build()
-        catalogPagedList = LivePagedListBuilder(itemDataSourceFactory, config).build()
+        reloadingPagedList = ReloadingPagedList(LivePagedListBuilder(itemDataSourceFactory, config).build())
+        catalogPagedList = reloadingPagedList
     }
 
     /**
      * The search is cleared before the filter is applied, so the filter works on the whole folder.
-     * If the paged list has no value yet, there is no data source to invalidate and nothing
-     * reloads.
+     * If the first list is still on its way, it is replaced by a filtered one when it arrives.
      */
     fun catalogContentFilter(contentType: String) {
         itemDataSourceFactory.clearSearch()
         itemDataSourceFactory.contentFilter(contentType)
-        catalogPagedList.value?.dataSource?.invalidate()
+        reloadingPagedList.reload()
     }
 
     /**
@@ -67,18 +70,18 @@
      */
     fun catalogSearch(searchKey: String) {
         itemDataSourceFactory.search(searchKey)
-        catalogPagedList.value?.dataSource?.invalidate()
+        reloadingPagedList.reload()
     }
 
     /**
-     * The if statement guards only the refresh call. Invalidation runs whether or not a token was
-     * found.
+     * The if statement guards only the refresh call. The reload is requested whether or not a token
+     * was found.
      */
     fun catalogRefresh() {
         val accessToken : String? = AppSharedPreference.readString(context,"access_token",null)
         if(accessToken != null)
-        itemDataSourceFactory.refresh(accessToken)
-            catalogPagedList.value?.dataSource?.invalidate()
+            itemDataSourceFactory.refresh(accessToken)
+        reloadingPagedList.reload()
     }
 
     /**
@@ -87,4 +90,46 @@
     fun refreshToken(): MutableLiveData<TokenResponse> {
         return TokenRepository(context).refreshToken()
     }
+
+    /**
+     * Passes on the paged lists of source and reloads them on request. A request that comes while a
+     * list is on its way is held until that list arrives. The list is then invalidated instead of
+     * published, because its data source may be older than the request. Main thread only.
+     */
+    private class ReloadingPagedList(source: LiveData<PagedList<CatalogContent>>) : MediatorLiveData<PagedList<CatalogContent>>() {
+
+        private var awaitingList = false
+        private var reloadPending = false
+
+        init {
+            addSource(source, Observer<PagedList<CatalogContent>> { onListArrived(it) })
+        }
+
+        override fun onActive() {
+            // The first list is built only from here on. The flag is set before the super call,
+            // which may already deliver a list.
+            if (value == null) awaitingList = true
+            super.onActive()
+        }
+
+        fun reload() {
+            if (awaitingList) {
+                reloadPending = true
+                return
+            }
+            val currentList = value ?: return
+            awaitingList = true
+            currentList.dataSource.invalidate()
+        }
+
+        private fun onListArrived(list: PagedList<CatalogContent>) {
+            if (reloadPending) {
+                reloadPending = false
+                list.dataSource.invalidate()
+            } else {
+                awaitingList = false
+                value = list
+            }
+        }
+    }
 }
